The payment response model keeps only a sliver of what the terminal reports about a payment. From the result we get the payment type, but not the authorized amounts with their currency, tip, cashback, fees and rebates, whether it went online, how the cardholder was authenticated, or whether a signature is needed. The acquirer's identifier, approval code and transaction reference are also missing, as are the card entry mode, card sequence number and token expiry. Integrators need these for receipts and reconciliation. Please expose them all as optional data. Payloads without them must decode as they do today, and existing callers must keep compiling.

The model is a set of `@Serializable` data classes in which each `@SerialName` ties one JSON key to one property. Whatever has no property simply has no place to go. Today `NexoPaymentResult` has a single property, `paymentType`, so the object that should describe the outcome of a payment says only what kind of payment it was. The authorized amount, which is arguably the most important fact after success or failure, cannot be read from it.

The same gap shows further down. `PaymentAcquirerData` carries `acquirerPoiId` and `merchantId`, which identify the parties but not the transaction, so nothing there can be matched against an acquirer's settlement record. `SensitiveCardData` has only the expiry date, `PaymentToken` has a type and a value but no expiry, and `CardData` does not say how the card was read.

What happens to those keys at present depends on the `Json` configuration, which still has to be checked. It probably ignores unknown keys, in which case the data is silently dropped. If it does not, a payload that carries them is rejected altogether. In both cases the remedy is the same: the keys need declared properties.

Take a `PaymentResult` of `{"PaymentType":"Normal","AmountsResp":{"Currency":"EUR","AuthorizedAmount":20.5,"TipAmount":2.5}}`. With unknown keys ignored, the present class yields an object whose only content is `paymentType = "Normal"`. With the new properties, the same input also yields an `amountsResp` with `currency = "EUR"`, `authorizedAmount = 20.5` and `tipAmount = 2.5`. The rebate, fee and cashback amounts are null, and so are the two flags and the authentication method.

For the acquirer section, `{"MerchantID":"M1","ApprovalCode":"123456"}` gives only `merchantId = "M1"` today. Afterwards it also gives `approvalCode = "123456"`, while `acquirerId` and `acquirerTransactionId` are null. An approval code has to be a string, because a numeric type would lose leading zeros. The card sequence number is a string for the same reason, since a value such as `"01"` must survive unchanged.

Every new property is nullable with a null default, which is the convention these sections already follow. It is what keeps shorter payloads decoding: an empty `PaymentResult` object is valid now and stays valid. Making the authorized amount mandatory inside the amounts object would be tempting, but a declined payment might well carry a currency and no amount, and losing the whole response over that would be worse than a null.

Null also has a meaning that I want to preserve. If `SignatureRequiredFlag` defaulted to false, a caller could not tell "no signature needed" from "the terminal did not say". The same holds for a tip of zero against a tip that was not reported. I put both points in the KDoc, because somebody will otherwise be inclined to treat null as false or zero.

For the amounts I choose `Double`. `BigDecimal` would be the stricter type for money, but kotlinx.serialization has no built-in serializer for it, so it would need a custom one that everybody touching this model has to understand. The model only carries reported values and does no arithmetic with them. One visible effect is that a whole amount such as `25` is written back as `25.0`, which is the same JSON number in a different spelling. A caller that sums amounts should convert to a decimal type first.

An alternative would be to keep the unmodelled parts as raw JSON and let callers dig through them. That would avoid committing to types, but it would push key names and parsing into every consumer and break with the typed style of these classes. Typed properties do have a cost: a value of the wrong shape now fails to decode where it might have been ignored before. `EntryMode` and `AuthenticationMethod` are lists, so a bare string in either place is an error. I note this in the `CardData` comment, where the existing sentence about an empty object could otherwise suggest that anything decodes.

Compatibility rests on position as well as on defaults. I append each new property after the existing ones in its class, so positional construction and destructuring in Kotlin keep their meaning. I leave the `Response` class alone: the diagnosis, reversal and transaction status responses all use it, and `NexoResponseUtils.kt` constructs it directly. The transaction status response also holds an optional `NexoPaymentResponse`, so it gains the same details without any work of its own.

There are two side effects callers can notice. Equality and `toString` of these data classes now take the new values into account, so two results that differ only in amount stop being equal, which is correct. Where a decoded response is serialized again, the new keys appear in the output whenever they were present in the input. If the `Json` instance is set to encode defaults, absent ones might also appear as explicit nulls, just as the existing optional properties would, so that setting deserves a look.

Tests should decode one full payload and check every new property, including the time stamp inside the acquirer transaction reference and a two-element entry mode list. A second test should decode empty `PaymentResult`, `PaymentAcquirerData` and `CardData` objects and expect nulls throughout. A third should confirm that a `TipAmount` of `0` decodes to `0.0` and not to null, and that `SignatureRequiredFlag` set to false stays distinct from an absent one. Finally, a round trip of the full payload should compare equal, which pins the key spellings in both directions.

@@ -2,7 +2,8 @@
  * Describes the Nexo payment response as JSON for kotlinx.serialization, with each @SerialName
  * mapping a PascalCase key to a Kotlin property. The top-level class holds required Response,
  * SaleData and POIData sections plus optional result, acquirer, instrument and receipt sections.
- * Card, expiry and token details nest inside PaymentInstrumentData.
+ * Card, expiry and token details nest inside PaymentInstrumentData, authorized amounts inside
+ * NexoPaymentResult, and the acquirer's own transaction reference inside PaymentAcquirerData.
  */
 package com.adyen.ipp.api.internal.payment.model
 
@@ -45,10 +46,43 @@
         val result: ResponseResult,
     )
 
+    /**
+     * Every field may be omitted and then decodes as null. A null OnlineFlag or
+     * SignatureRequiredFlag means that the value was not reported, which is not the same as false.
+     */
     @Serializable
     data class NexoPaymentResult(
         @SerialName("PaymentType")
         val paymentType: String? = null,
+        @SerialName("AmountsResp")
+        val amountsResp: AmountsResp? = null,
+        @SerialName("OnlineFlag")
+        val onlineFlag: Boolean? = null,
+        @SerialName("AuthenticationMethod")
+        val authenticationMethod: List<String>? = null,
+        @SerialName("SignatureRequiredFlag")
+        val signatureRequiredFlag: Boolean? = null,
+    )
+
+    /**
+     * Amounts as reported for the payment, all in the given Currency. An absent amount decodes as
+     * null, so it stays distinguishable from a reported zero. The values are meant for reading;
+     * convert them to a decimal type before doing arithmetic.
+     */
+    @Serializable
+    data class AmountsResp(
+        @SerialName("Currency")
+        val currency: String? = null,
+        @SerialName("AuthorizedAmount")
+        val authorizedAmount: Double? = null,
+        @SerialName("TotalRebatesAmount")
+        val totalRebatesAmount: Double? = null,
+        @SerialName("TotalFeesAmount")
+        val totalFeesAmount: Double? = null,
+        @SerialName("CashBackAmount")
+        val cashBackAmount: Double? = null,
+        @SerialName("TipAmount")
+        val tipAmount: Double? = null,
     )
 
 
@@ -58,6 +92,23 @@
         val acquirerPoiId: String? = null,
         @SerialName("MerchantID")
         val merchantId: String? = null,
+        @SerialName("AcquirerID")
+        val acquirerId: String? = null,
+        @SerialName("AcquirerTransactionID")
+        val acquirerTransactionId: AcquirerTransactionId? = null,
+        @SerialName("ApprovalCode")
+        val approvalCode: String? = null,
+    )
+
+    /**
+     * The acquirer's reference for the transaction. TimeStamp is kept as the text received.
+     */
+    @Serializable
+    data class AcquirerTransactionId(
+        @SerialName("TransactionID")
+        val transactionId: String? = null,
+        @SerialName("TimeStamp")
+        val timeStamp: String? = null,
     )
 
 
@@ -72,6 +123,8 @@
 
     /**
      * Every field is nullable with a null default, so even an empty CardData object decodes.
+     * A field that is present must still have the declared shape: EntryMode is a JSON array, even
+     * when it holds a single mode.
      */
     @Serializable
     data class CardData(
@@ -85,12 +138,16 @@
         val paymentToken: PaymentToken? = null,
         @SerialName("SensitiveCardData")
         val sensitiveCardData: SensitiveCardData? = null,
+        @SerialName("EntryMode")
+        val entryMode: List<String>? = null,
     )
 
     @Serializable
     data class SensitiveCardData(
         @SerialName("ExpiryDate")
         val expiryDate: String? = null,
+        @SerialName("CardSequNumb")
+        val cardSequNumb: String? = null,
     )
 
 
@@ -103,5 +160,7 @@
         val tokenRequestedType: String? = null,
         @SerialName("TokenValue")
         val tokenValue: String? = null,
+        @SerialName("ExpiryDateTime")
+        val expiryDateTime: String? = null,
     )
 }
